The connected-apps screen misbehaves when it is left and reopened. Once the first load has finished, the progress bar never comes back, so returning from an app's detail screen shows an empty grid with no loading indicator until the fetch completes. A fetch that is still running when the screen is paused can also finish in the background and refill the grid, even though the screen is meant to be empty while it is not in the foreground. When several fetches overlap, an older response can overwrite a newer one. Each return should show loading until the latest fetch has arrived.

Today onResume calls mValidicAppsStore.getApps and, in onSuccess, clears mValidicApps, adds the fetched apps, notifies the adapter and sets progressBar to View.GONE. onPause clears mValidicApps and notifies the adapter. Nothing ever sets the progress bar back to visible, and nothing ties a response to the resume that asked for it.

This causes two faults. The first is the loading state. The layout probably starts with the progress bar visible, which is why the first visit looks right. After the first success it is gone for good. Take the sequence where the user opens the screen, the apps load and the user taps an app. onPause empties the list. When the user presses back, onResume starts a new fetch, but the grid is blank under its header and there is no spinner until the response comes in. The second fault is stale responses. Suppose the user leaves the screen before the first fetch returns. onPause empties the list, then the first response arrives and fills it with, say, 12 apps while another screen is on top. That breaks the rule that the grid is empty in the background. It also means the grid shows old sync state when the user comes back. If two fetches are in flight, nothing stops the older one from landing last and overwriting the newer result.

My fix is a generation counter, mFetchGeneration. onResume increments it and captures the value in a final local that the callback can see. onSuccess returns early if the counter has moved on since then. onPause also increments the counter, so a pause alone makes any pending response stale. This handles both the late response and the out-of-order response in one check. There is no need to know whether a fetch is still pending, and the store does not have to support cancellation. I do not know whether the store can cancel at all, and probably it cannot, since the file only ever calls getApps on it.

I considered a plain boolean that tracks whether the activity is resumed. It would stop a response arriving while paused. It would not stop an old response that arrives after a second resume, because the flag would be true again by then. The counter covers that case for the cost of one int. I also considered clearing the list in onResume instead of onPause. That would change when the grid empties, and the comments make clear that emptying on pause is intentional.

For the loading state, onResume sets progressBar to View.VISIBLE just before it calls getApps. The existing comment says only success is handled and that a failed fetch leaves the progress bar visible and the list empty. That remains true, and it now holds on every visit, not just the first. A stale response returns before it touches the list or the progress bar, so it cannot hide the spinner while the current fetch is still running.

The callback probably runs on the main thread, because it already touches progressBar and the adapter directly. So the counter is read and written on one thread and does not need to be volatile or atomic. The missing-user-ID branch in onResume is not part of this change. It still falls through to the fetch exactly as before, and that fetch now also shows the spinner.

Some comments now need to match the code. The class comment says onResume hides the progress bar and onPause empties the list. It should say that onResume shows the bar before fetching and that onPause also discards any fetch still in flight. The onPause comment gets a sentence explaining why the counter is advanced there. The new field has a short javadoc, like the one on mValidicApps.

Here is how the sequence above plays out with the new lines. Resume sets the generation to 1. Leaving triggers onPause, which sets it to 2 and empties the list. The late response captured 1, so it returns early and the grid stays empty. Returning then resumes at generation 3 with the spinner visible, and only the third response fills the grid and hides the spinner. A test should pin down three things. A response delivered after onPause leaves the adapter's list empty. A response delivered after a later onResume is ignored in favour of the current one. The progress bar is visible on each resume until the current fetch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lists connected apps in a two-column grid built on a ListView with a header. mValidicApps is the
- * same list the ValidicMarketAdapter reads. onResume refills it from ValidicAppsStore and hides
- * the progress bar, and onPause empties it, so the grid is empty while the screen is not in the
- * foreground. A missing user ID on resume clears the stored user state and opens
+ * same list the ValidicMarketAdapter reads. onResume shows the progress bar, refills the list from
+ * ValidicAppsStore and hides the progress bar again, and onPause empties it and discards any fetch
+ * still in flight, so the grid is empty while the screen is not in the foreground and only the
+ * latest fetch can fill it. A missing user ID on resume clears the stored user state and opens
  * FirstLaunchActivity. Tapping a grid item opens ValidicAppDetailActivity with the app's fields as
  * extras.
  */
@@ -50,6 +51,11 @@
 	 * adapter keeps showing the old list.
 	 */
 	private ArrayList<ValidicApps> mValidicApps = new ArrayList<ValidicApps>();
+	/**
+	 * Counts fetches started by onResume. onPause also advances it, so a response that arrives
+	 * after the screen has left the foreground, or after a newer fetch began, is ignored.
+	 */
+	private int mFetchGeneration = 0;
 	private ViewGroup mViewGroup;
     private ListView mListView;
     private UserProfile mUserProfile;
@@ -111,10 +117,18 @@
     	
     	// Only success is handled. If the fetch fails, the progress bar stays visible and the list
     	// stays empty.
+    	mFetchGeneration++;
+    	final int generation = mFetchGeneration;
+    	progressBar.setVisibility(View.VISIBLE);
     	mValidicAppsStore.getApps(new UserDataStore.ArrayResponse<ValidicApps>() {
 
 			@Override
 			public void onSuccess(ArrayList<ValidicApps> validicApps) {
+				if (generation != mFetchGeneration) {
+					// The screen was paused or a newer fetch started since this one began, so
+					// this result is stale and must not refill the grid or hide the progress bar.
+					return;
+				}
 				// Clears and notifies, then adds and notifies, so the adapter never sees stale
 				// entries mixed with the new ones.
 				mValidicApps.clear();
@@ -136,7 +150,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Emptied on pause and refetched on resume, so an app's sync state is fresh each time the
-		// screen returns.
+		// screen returns. Advancing the generation drops any fetch still in flight, so it cannot
+		// refill the grid while the screen is in the background.
+		mFetchGeneration++;
 		mValidicApps.clear();
 		mValidicMarketAdapter.notifyDataSetChanged();
 	}
